When a student submits homework images and one of them can't be read, the screen still sends it, as a file with no bytes. The student sees an ordinary upload, and the teacher gets a blank answer. After an unreadable camera capture, the screen also goes on to clean up matching gallery pictures, although nothing useful was handed in.

If any image can't be turned into picture data, nothing should be sent, the student should see the existing upload failure message, and no gallery pictures should be removed. Confirming an empty gallery selection should send no request. Readable images must submit as they do today.

There are two ways for images to leave this screen. The camera route calls `submitPhoto` with the captured file, and the gallery route goes through the `ListImageShare` subscriber with a list of paths. Both do the same work: they create a `ByteArrayOutputStream`, call `FileUtils.resizeImageBitmap`, compress the result into the stream and add the stream to `listImageHome`, which becomes `param.fileBytes`.

The fault is in how those steps connect. The compression is written as `bitmap?.compress(...)`, so a null bitmap skips it silently, but the stream is added to the list on the next line in any case. The Boolean that `compress` returns is ignored as well. An image that can't be decoded therefore becomes an entry of zero bytes, and nothing between that point and `presenter.submitHomeWork(param)` looks at the size.

Take a gallery selection of three paths where the second file is damaged and `resizeImageBitmap` returns null for it. Under the present lines `listImageHome` holds three streams, the second with `size()` equal to 0. The loading dialog appears and all three go to the presenter. I can't tell from this code what the server does with an empty file, but if it accepts it, the student probably gets the success message for an answer with a missing page.

The camera route has a second consequence. After `submitPhoto(file)` the code always calls `deleteDuplicatePhotos()`, which removes other gallery images whose bytes equal those of `photoFile`. If the camera app reports `RESULT_OK` but leaves a file that can't be decoded, the screen sends one empty stream and then still deletes byte-identical copies. Removing pictures only makes sense once the capture has actually been handed over.

The main decision is what to do when only some of the selected images are readable. Skipping the bad one and sending the rest would be the smallest change, but it would hide the problem: the student picked three pages, two arrive, and nobody is told. I prefer all or nothing. If one image fails, nothing is sent and the student can correct the selection and try again.

For the message I reuse `R.string.upload_fail` through `MISACommon.showToastError`. It doesn't name the bad image, but it is an existing text and it is true: the upload did not happen. A more precise sentence would need a new string resource, which goes beyond this fix. I don't call the presenter callback `onSubmitFailed` for this, because the presenter has not been asked anything yet and the loading dialog has not been shown.

I could put the same check into both routes, but the duplicated code is how both came to carry the same fault. The two bodies differ mainly in where the paths come from. So I want one `compressImage` that returns either a filled stream or null, and one `submitImages` that takes a list of paths, builds the request and reports whether it was sent. The camera route passes a list of one path and the gallery route passes its selection.

`compressImage` returns null in three cases: the bitmap is null, `compress` returns false, or the stream is still empty. The last check is cheap and states directly the property I care about. The JPEG format and the quality of 100 stay, so a readable image produces the same bytes as now. Exceptions thrown by the resizing are not turned into null; in the camera route they still reach the existing `catch` that calls `MISACommon.handleException`.

The Boolean result of `submitImages` is what makes the gallery cleanup conditional. With a capture that can't be decoded, the present lines send one stream of size 0 and then run `deleteDuplicatePhotos()`. Under the new lines `submitImages` shows the error toast and returns false, so the cleanup doesn't run. With a good capture it returns true right after `submitHomeWork`, and the cleanup follows in the same order as today. True means only that the request was handed to the presenter, not that the server accepted it, and the cleanup doesn't wait for the server today either.

The cleanup call also moves inside the `photoFile?.let` block. At present it runs even when `photoFile` is null, but then there is no capture to compare gallery images with, so nothing is lost. I leave an unreadable capture on disk instead of deleting it as the cancelled branch does. The student did take that picture, and a failure to decode it here doesn't prove that the file is worthless.

An empty selection is a separate case. Today a null event, a null `listPathSelected` or an empty list leads to a request whose `fileBytes` is an empty list, with the loading dialog shown around it. No image is broken then, so the failure message would be misleading. The subscriber simply returns when the list is null or empty, and no request is made.

The two routes also differ slightly in the student ID fallback: the camera route reads `student.studentID` and the gallery route `student?.studentID`. The shared function uses the null-safe form. For a logged-in student both give the same value. If `getStudentInfor()` ever returned null and the homework had no `studentID`, the camera route would now send a null ID, as the gallery route already does, instead of failing with an exception.

Some leftovers disappear with the old bodies: the `MultipartBody.Builder` that each route creates and never uses, and `currentTime` in the subscriber. The `MultipartBody` import then has no purpose and goes too. Several comments describe the old behaviour, such as the one stating that the empty stream is still added and sent, so they have to change, along with the overview at the top. The signature of `onEvent(listImageShare: ListImageShare?)` stays, because EventBus finds the subscriber by its parameter type. The activity is also opened from the subject list and from push notifications, and neither is affected.

Tests should pin down what reaches the presenter. Three readable paths should give exactly one `submitHomeWork` call with three non-empty streams in selection order. The same list with an unreadable second path should give no call, one error toast and no loading dialog. An empty list and a null list should give neither a call nor a toast. For the camera route, an undecodable capture must leave a byte-identical gallery image in place, while a good capture must still lead to its removal.

@@ -5,8 +5,9 @@
  * push-notification payload, and a later HomeWorkDetail event overwrites its fields and restyles
  * the submit button. The camera route requests permissions, captures into a temp file shared
  * through a FileProvider URI, uploads it and then removes gallery copies with identical bytes; the
- * gallery route submits paths that arrive as a ListImageShare event. Both routes pack JPEG byte
- * streams into a SubmitedHomeWorkParam for the presenter, whose callbacks close the loading dialog
+ * gallery route submits paths that arrive as a ListImageShare event. Both routes send nothing when
+ * an image cannot be read; otherwise they pack JPEG byte streams into a SubmitedHomeWorkParam for
+ * the presenter, whose callbacks close the loading dialog
  * and show a toast. EventBus registration in initData is paired with unregistration in onDestroy.
  */
 package vn.com.cyretro.sisap.view.onlinelearning.onlinelearninghomework.homeworkdetail
@@ -33,7 +34,6 @@
 import rx_activity_result2.RxActivityResult
 import kotlinx.android.synthetic.main.activity_homework_detail.*
 import io.reactivex.observers.DisposableObserver
-import okhttp3.MultipartBody
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import vn.com.cyretro.sisap.enties.ChangeStatusHomeWorkStudentParam
@@ -268,6 +268,7 @@
     /**
      * Temp file of the current capture; set to null when creation fails or after a cancelled
      * capture's file is deleted, and read by deleteDuplicatePhotos for its name, size and bytes.
+     * A finished capture that cannot be read is not submitted, but its file is left on disk.
      */
     private var photoFile: File? = null
     /**
@@ -316,8 +317,9 @@
                         }
 
                         // A non-OK result only deletes the temp file; an OK result asks the media
-                        // scanner to index the file, uploads it and then removes duplicates. Any
-                        // exception is passed to handleException.
+                        // scanner to index the file, submits it and, only if it could be
+                        // submitted, removes duplicates. Any exception is passed to
+                        // handleException.
                         override fun onNext(result: Result<HomeWorkDetailActivity>) {
 
                             try {
@@ -333,13 +335,14 @@
                                 } else {
                                     photoFile?.let { file ->
                                         sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
-                                        submitPhoto(file)
+                                        // The camera app may also have written its own copy to the
+                                        // gallery, and any other image whose bytes equal
+                                        // photoFile's is removed by its _ID. An unreadable capture
+                                        // was not handed in, so the gallery is left alone then.
+                                        if (submitImages(listOf(file.absolutePath))) {
+                                            deleteDuplicatePhotos()
+                                        }
                                     }
-                                    // Runs after submitPhoto so the captured file is still present
-                                    // for size comparison; the camera app may also have written
-                                    // its own copy to the gallery, and any other image whose bytes
-                                    // equal photoFile's is removed by its _ID.
-                                    deleteDuplicatePhotos()
                                 }
                             } catch (e: Exception) {
                                 MISACommon.handleException(e)
@@ -353,26 +356,42 @@
     }
 
     /**
-     * Resizes the image through FileUtils, compresses it as JPEG at quality 100 and sends it as a
-     * one-item list. If resizing returns null, the empty stream is still added and sent. The
-     * student ID falls back to the logged-in student as in changeHomeWorkStatus.
-     */
-    private fun submitPhoto(file: File?) {
-        var param: SubmitedHomeWorkParam? = null
-        param = SubmitedHomeWorkParam()
+     * Resizes the image through FileUtils and compresses it as JPEG at quality 100. Returns null
+     * when the image cannot be decoded or compressed, so an empty stream never gets into a request.
+     */
+    private fun compressImage(path: String?): ByteArrayOutputStream? {
+        val bitmap = FileUtils.resizeImageBitmap(path) ?: return null
+        val stream = ByteArrayOutputStream()
+        val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        return if (compressed && stream.size() > 0) stream else null
+    }
+
+    /**
+     * Compresses every path into its own JPEG stream and sends them all in one request. Returns
+     * true once the request is handed to the presenter. If any image cannot be read, it shows the
+     * upload failure toast, sends nothing and returns false. The student ID falls back to the
+     * logged-in student as in changeHomeWorkStatus.
+     */
+    private fun submitImages(paths: List<String?>): Boolean {
+        val listImageHome: ArrayList<ByteArrayOutputStream> = ArrayList()
+        for (path in paths) {
+            val stream = compressImage(path)
+            if (stream == null) {
+                // Sending only the readable images would hide the missing page from the student.
+                MISACommon.showToastError(this, getString(R.string.upload_fail))
+                return false
+            }
+            listImageHome.add(stream)
+        }
         val student = MISACommon.getStudentInfor()
+        val param = SubmitedHomeWorkParam()
         param.homeWorkID = homeWork?.homeWorkID
-        param.studentID = homeWork?.studentID ?: student.studentID
+        param.studentID = homeWork?.studentID ?: student?.studentID
         param.userID = homeWork?.userID
-        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        var listImageHome: ArrayList<ByteArrayOutputStream> = ArrayList()
-        val stream = ByteArrayOutputStream()
-        val bitmap = FileUtils.resizeImageBitmap(file?.absolutePath)
-        bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-        listImageHome.add(stream)
         param.fileBytes = listImageHome
         loadingDialog?.show()
         presenter.submitHomeWork(param)
+        return true
     }
 
     /**
@@ -472,32 +491,18 @@
     }
 
     /**
-     * Resizes and compresses each selected path into its own JPEG stream and sends them all in one
-     * request. A null event or a null path list sends an empty list. With EventBus's default
-     * posting mode, this runs on the poster's thread, which must be the main thread because it
-     * shows the loading dialog.
+     * Submits all selected paths in one request through submitImages. A null event and a null or
+     * empty path list are ignored, since there is nothing to hand in. With EventBus's default
+     * posting mode, this runs on the poster's thread, which must be the main thread because
+     * submitImages shows the loading dialog or a toast.
      */
     @Subscribe()
     fun onEvent(listImageShare: ListImageShare?) {
-        val currentTime = Date().time
-        var param: SubmitedHomeWorkParam? = null
-        param = SubmitedHomeWorkParam()
-        val student = MISACommon.getStudentInfor()
-        param.studentID = homeWork?.studentID ?: student?.studentID
-        param.homeWorkID = homeWork?.homeWorkID
-        param.userID = homeWork?.userID
-        var listImageHome: ArrayList<ByteArrayOutputStream> = ArrayList()
-        listImageShare?.listPathSelected?.forEach { it ->
-            val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-            val stream = ByteArrayOutputStream()
-            val bitmap = FileUtils.resizeImageBitmap(it)
-            bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-            listImageHome.add(stream)
-        }
-        // Set once, after every selected path has been compressed.
-        param?.fileBytes = listImageHome
-        loadingDialog?.show()
-        presenter.submitHomeWork(param)
+        val paths = listImageShare?.listPathSelected
+        if (paths.isNullOrEmpty()) {
+            return
+        }
+        submitImages(paths)
     }
 
     /**
